RemonStream spells out the same callback code separately for duplex, publishing and subscribing sessions: looking up and notifying a listener, pushing a completed session to the room, cleaning up on close, and setting the starting published, mic and camera values. A fix to any of these has to be repeated by hand in several places, and it is easy to miss one. Please have each of these rules stated once, so the three session types differ only where they really do. Listeners, room updates, starting values and cleanup must behave as they do today.

The three private init methods each build a client and hang callbacks on it, and most of what they hang is the same text. The most repeated piece is the listener dispatch: fetch an entry from mEventCallbacks by name, compare it with null, fetch it again, and call onSessionEvent(this). It stands there for "onComplete" and "onClose" in all three methods, for "onSwitchCamera" in initCast, and for "onUpdated" in onSessionUpdated. That is eight copies, each carrying the event name twice as a string literal.

The names are what make this more than an eyesore. If one copy checks one name and calls another, the compiler says nothing, and the result is a listener that never fires or a null dereference inside a client callback. None of the present copies has that slip, but each new event invites it. A single fireEvent(String) that looks up once, keeps the listener in a local and calls it when it is not null leaves each call site with one literal.

The close handling is the second repeated rule, and the one where order matters. In all three methods the "onClose" listener runs first, and only then are tag, the client and the room set to null. The comment in initCall explains why: a handler can still read tag. That explanation sits only beside the duplex version, so somebody reading initCast or initCastViewer sees the same order with no hint that it is deliberate. I want the order and its reason to live together in one method, handleClose.

The three close callbacks do differ in one respect: the duplex one clears mRemonCall and the other two clear mRemonCast. I considered having handleClose clear both fields. That would probably be harmless, since a stream normally holds one client, but it would be a wider effect than today's, because closing one client would drop a reference to the other. So handleClose notifies, clears tag and clears mRemonRoom, and each callback clears its own client field right after.

That does move the client assignment from before the room assignment to after it. Nothing runs between these plain field writes, so on the thread that delivers the callback there is no moment at which a listener could notice. What counts is that the listener still sees everything intact. If the listener throws, the exception leaves handleClose before any field is cleared, and the client field is not cleared either, which is exactly what happens at present.

For completion there are two behaviours, not three. The duplex and publishing callbacks push the session to the room when mRemonRoom is not null and then notify "onComplete". The subscribing callback only notifies, and the comment above initCastViewer says outright that it does not push to the room. So I give the first two a shared handlePublishedComplete and let the subscriber call fireEvent("onComplete") directly. A single completion method with a flag would blur the one difference that a reader needs to see.

Inside handlePublishedComplete I would rather call update() than write the guarded updateSession call again. The existing close comment says update() does nothing once the references are cleared, which suggests it is the same null check around the same room call; I confirm that before relying on it. One consequence is that update() can be overridden, so a subclass that did so would now be consulted on completion. That is probably theoretical, since the room constructs RemonStream itself.

The starting flags are simple. Two methods set vo.isPublished, vo.mic and vo.camera to true, and the subscriber sets all three to false. In every case the three values agree, so initPublishState takes one boolean and writes it to all three. It is tempting to derive the boolean from the stream type, but the init method already knows which session it is building, and initPublishState(true) or initPublishState(false) at the top reads more plainly than another look at type.

The two RemonCast methods share still more: construction, an empty onInit callback, and an identical onClose callback. These go into createCast, which returns the client for the caller to store in mRemonCast. I do not try to stretch this over RemonCall as well. Its close callback receives a CloseType, and I have no reason to assume a common supertype offers the same registration methods. The duplex method therefore keeps its own registrations and borrows only the handlers.

Using createCast changes the order of registration: onClose is now attached before onCreate, onJoin and onComplete instead of after them. It also means the mRemonCast field is assigned after the shared callbacks are attached. Both should be invisible, because registering a handler most likely just stores it, and a client that has not been started has nothing to report. The only callback that could plausibly fire early, onInit, has an empty body anyway.

Take a publishing stream with tag set to "stage" and an "onClose" listener that reads it. Under the present lines the listener is found, sees "stage", and afterwards tag, mRemonCast and mRemonRoom are null. Under the new lines the callback from createCast calls handleClose, fireEvent finds the same listener, it sees "stage", then tag and mRemonRoom become null, and the callback sets mRemonCast to null. The end state and what the listener observes are the same.

Now take a subscribing stream with no "onComplete" listener. At present initCastViewer leaves the three flags false, and on completion the lookup yields null and nothing happens; the room is not told. With the new code initPublishState(false) leaves the same three values, and fireEvent("onComplete") gets null and returns. Register a listener and it is called exactly once with the stream in either case. A duplex stream still has its room updated first and its listener notified second.

The public surface stays put. onSessionUpdated keeps its signature and merely delegates, which matters because RemonRoom calls it straight after setSessionVO when a session is updated. The event names are unchanged strings, and all the new methods are private. I leave the onError registrations as they are: each is a single assignment to mLatestError, the subscriber deliberately has none, and a helper for one assignment would hide more than it saves.

A test should pin the parts that are easy to disturb later. For each type, createPeer gives the expected three flags. On completion, duplex and publishing streams reach the room before the listener, while a subscriber never reaches it. On close, the listener can read tag and still gets a client from getRemonClient, and afterwards both are null. An event with no listener passes quietly. Driving the callbacks probably needs a fake client or a mocking tool, so whether that is practical here still has to be checked.

@@ -73,38 +73,22 @@
      * onConnect is stored in vo.
      */
     private void initCall() {
-        vo.isPublished = true;
-        vo.mic = true;
-        vo.camera = true;
+        initPublishState(true);
         mRemonCall = new RemonCall();
         mRemonCall.onInit(() -> {
         });
         mRemonCall.onConnect((channel) -> {
             vo.currChannel = channel;
         });
-        // The room is updated before the listener runs, so an onComplete handler already sees the
-        // room's updated state.
         mRemonCall.onComplete(() -> {
-            if (mRemonRoom != null) {
-                mRemonRoom.updateSession(this);
-            }
-            if (mEventCallbacks.get("onComplete") != null) {
-                mEventCallbacks.get("onComplete").onSessionEvent(this);
-            }
+            handlePublishedComplete();
         });
         mRemonCall.onError((err) -> {
             mLatestError = err;
         });
-        // The listener runs before tag and the references are cleared, so an onClose handler can
-        // still read tag; afterwards update() does nothing and getRemonClient returns null.
         mRemonCall.onClose((CloseType code) -> {
-            if (mEventCallbacks.get("onClose") != null) {
-                mEventCallbacks.get("onClose").onSessionEvent(this);
-            }
-
-            tag = null;
+            handleClose();
             mRemonCall = null;
-            mRemonRoom = null;
         });
     }
 
@@ -113,39 +97,19 @@
      * switches are forwarded to an "onSwitchCamera" listener.
      */
     private void initCast() {
-        vo.isPublished = true;
-        vo.mic = true;
-        vo.camera = true;
-        mRemonCast = new RemonCast();
-
-        mRemonCast.onInit(() -> {
-        });
+        initPublishState(true);
+        mRemonCast = createCast();
         mRemonCast.onCreate((channel) -> {
             vo.currChannel = channel;
         });
         mRemonCast.onComplete(() -> {
-            if (mRemonRoom != null) {
-                mRemonRoom.updateSession(this);
-            }
-            if (mEventCallbacks.get("onComplete") != null) {
-                mEventCallbacks.get("onComplete").onSessionEvent(this);
-            }
-        });
-        mRemonCast.onClose(() -> {
-            if (mEventCallbacks.get("onClose") != null) {
-                mEventCallbacks.get("onClose").onSessionEvent(this);
-            }
-            tag = null;
-            mRemonCast = null;
-            mRemonRoom = null;
+            handlePublishedComplete();
         });
         mRemonCast.onError((err) -> {
             mLatestError = err;
         });
         mRemonCast.onSwitchCameraDone((isFront) -> {
-            if (mEventCallbacks.get("onSwitchCamera") != null) {
-                mEventCallbacks.get("onSwitchCamera").onSessionEvent(this);
-            }
+            fireEvent("onSwitchCamera");
         });
     }
 
@@ -154,30 +118,68 @@
      * the room, and registers no error handler, so getLatestError is not updated for this type.
      */
     private void initCastViewer() {
-
-        vo.isPublished = false;
-        vo.mic = false;
-        vo.camera = false;
-
-        mRemonCast = new RemonCast();
-
-        mRemonCast.onInit(() -> {
-        });
+        initPublishState(false);
+        mRemonCast = createCast();
         mRemonCast.onJoin(() -> {
         });
         mRemonCast.onComplete(() -> {
-            if (mEventCallbacks.get("onComplete") != null) {
-                mEventCallbacks.get("onComplete").onSessionEvent(this);
-            }
-        });
-        mRemonCast.onClose(() -> {
-            if (mEventCallbacks.get("onClose") != null) {
-                mEventCallbacks.get("onClose").onSessionEvent(this);
-            }
-            tag = null;
+            fireEvent("onComplete");
+        });
+    }
+
+    /**
+     * A publishing session starts with mic and camera on, a viewing session with both off, so one
+     * value sets all three flags in vo.
+     */
+    private void initPublishState(boolean published) {
+        vo.isPublished = published;
+        vo.mic = published;
+        vo.camera = published;
+    }
+
+    /**
+     * Builds a RemonCast with the callbacks that publishers and subscribers share; the caller
+     * stores it in mRemonCast and adds the callbacks of its own type.
+     */
+    private RemonCast createCast() {
+        RemonCast cast = new RemonCast();
+        cast.onInit(() -> {
+        });
+        cast.onClose(() -> {
+            handleClose();
             mRemonCast = null;
-            mRemonRoom = null;
-        });
+        });
+        return cast;
+    }
+
+    /**
+     * The room is updated before the listener runs, so an onComplete handler already sees the
+     * room's updated state.
+     */
+    private void handlePublishedComplete() {
+        update();
+        fireEvent("onComplete");
+    }
+
+    /**
+     * The listener runs before tag and the room are cleared, so an onClose handler can still read
+     * tag; afterwards update() does nothing. The calling callback then clears its own client
+     * field, so that getRemonClient returns null.
+     */
+    private void handleClose() {
+        fireEvent("onClose");
+        tag = null;
+        mRemonRoom = null;
+    }
+
+    /**
+     * Calls the listener registered under eventName, or does nothing when there is none.
+     */
+    private void fireEvent(String eventName) {
+        OnSessionEventCallback listener = mEventCallbacks.get(eventName);
+        if (listener != null) {
+            listener.onSessionEvent(this);
+        }
     }
 
     /**
@@ -296,9 +298,7 @@
      * 등록된 "onUpdated" 핸들러를 호출한다.
      */
     public void onSessionUpdated() {
-        if (mEventCallbacks.get("onUpdated") != null) {
-            mEventCallbacks.get("onUpdated").onSessionEvent(this);
-        }
+        fireEvent("onUpdated");
     }
 
     /**
